A multi-step login request can list the same credential type more than once, for example two passwords. Local validation lets this through and sends it to the server. Such input is almost certainly a client mistake, so it should be rejected locally with the same kind of INVALID_DATA error the other checks use.

Today the local checks in onPermissionsValid loop over authCredentials and stop at the first credential with a null access code type id, or at a PASSWORD credential with an empty password. Nothing compares credentials with each other. A list holding two credentials of the same type passes both checks, and loginModel.login is called with an ambiguous request. Each step of a multi-step login should supply a distinct kind of credential, so a repeated type id signals a bug in the screen that built the input. Catching it here gives the view a clear, constant-coded error instead of whatever the server happens to return.

I am adding a new public constant that follows the existing pattern. It serves as both the code and the message of an ErrorObj with INVALID_DATA_ERROR_TYPE and the recoverable flag set to true. It reports through MultiStepLoginPresenter.this.onLoginFailed, exactly like the other checks. Inside the existing loop I keep a list of the type ids seen so far. Type ids are compared with equals through contains, which is safer than the == used for the PASSWORD comparison, because the ids are boxed values. I type the list as List<Object> so it needs no assumption about the id's exact wrapper type, and it reuses the ArrayList import already present. A HashSet would need new imports, and the lists are tiny.

The duplicate check runs after the null type check, so a null id still yields ERROR_EMPTY_CREDENTIAL_TYPE. It runs before the password check. A null or empty credential list still passes untouched, as the comment says, and that comment is extended to describe the new failure.

Consider [PASSWORD "abc", PASSWORD "def"]. Today it reaches loginModel.login. Afterwards the view receives onLoginFailed("errorDuplicateCredentialType", …). For [PASSWORD "abc", PASSWORD ""], today the result is errorEmptyPassword from the second element. Afterwards the duplicate is reported first. [PASSWORD "" , PASSWORD "x"] still fails with errorEmptyPassword on the first element. Tests should pin these orders, and also check that two credentials of different types still proceed to login.

@@ -41,6 +41,7 @@
     public static final String ERROR_EMPTY_PASSWORD = "errorEmptyPassword";
     public static final String ERROR_EMPTY_CREDENTIAL_TYPE = "errorEmptyCredentialType";
     public static final String ERROR_EMPTY_USERNAME = "errorEmptyUserName";
+    public static final String ERROR_DUPLICATE_CREDENTIAL_TYPE = "errorDuplicateCredentialType";
     public static final String INVALID_DATA_ERROR_TYPE = "INVALID_DATA";
 
     private LoginFlowModel loginModel;
@@ -93,13 +94,21 @@
 
                 // A null or empty credential list passes. Otherwise the loop stops at the first
                 // bad credential. For example, [PASSWORD with ""] fails with ERROR_EMPTY_PASSWORD,
-                // and any credential without a type id fails with ERROR_EMPTY_CREDENTIAL_TYPE.
+                // any credential without a type id fails with ERROR_EMPTY_CREDENTIAL_TYPE, and a
+                // credential whose type id already appeared earlier in the list fails with
+                // ERROR_DUPLICATE_CREDENTIAL_TYPE before its password is checked.
                 if (authCredentials != null && authCredentials.size() > 0) {
+                    List<Object> seenTypeIds = new ArrayList<>();
                     for (AuthCredential credential : authCredentials) {
                         if (credential.getAccessCodeTypeId() == null) {
                             MultiStepLoginPresenter.this.onLoginFailed(ERROR_EMPTY_CREDENTIAL_TYPE, new ErrorObj(ERROR_EMPTY_CREDENTIAL_TYPE, null, ERROR_EMPTY_CREDENTIAL_TYPE, INVALID_DATA_ERROR_TYPE, true));
                             return;
                         }
+                        if (seenTypeIds.contains(credential.getAccessCodeTypeId())) {
+                            MultiStepLoginPresenter.this.onLoginFailed(ERROR_DUPLICATE_CREDENTIAL_TYPE, new ErrorObj(ERROR_DUPLICATE_CREDENTIAL_TYPE, null, ERROR_DUPLICATE_CREDENTIAL_TYPE, INVALID_DATA_ERROR_TYPE, true));
+                            return;
+                        }
+                        seenTypeIds.add(credential.getAccessCodeTypeId());
                         if (CredentialType.PASSWORD.getTypeId() == credential.getAccessCodeTypeId() && TextUtils.isEmpty(credential.getPassword())) {
                             MultiStepLoginPresenter.this.onLoginFailed(ERROR_EMPTY_PASSWORD, new ErrorObj(ERROR_EMPTY_PASSWORD, null, ERROR_EMPTY_PASSWORD, INVALID_DATA_ERROR_TYPE, true));
                             return;
